When a learner filters the review words, the matches come back in plain list order and every card looks the same as it does without a filter. Searching for "book" can therefore list "Notebook" above "Book", and nothing on a card shows whether the word or its translation matched, or where. Please put the closest matches first: whole-field matches, then fields that start with the query, then the rest, keeping list order among equals. Also color the matched part of the word and translation on each card. Which words match must not change, and an unfiltered list should look as it does now.

The filter answers only one question today: does either field contain the query. performFiltering cleans the query and each review's text and translation with cleanText, keeps a review when one of the two contains the pattern without regard to case, and copies the survivors into an ArrayList. Nothing records how good a match is, so the result keeps the order of reviews.

The card has the matching gap. bindWord assigns review.text and review.translation directly to their TextViews, so a card in a filtered list looks like the same card in a full list. A review can be kept because of either field, and the user has to read both to find out which one it was. The two halves of the request belong together, because one puts the likely answer at the top and the other explains why each remaining card is there.

An example shows the ordering problem. Suppose the translations in reviews are "Notebook", "Bookshop" and "Book", in that order, the word texts do not match, and cleanText leaves those letters alone apart from perhaps their case. The query "book" keeps all three and returns them as Notebook, Bookshop, Book. With ranking, Book gets 0 because the whole field equals the pattern, Bookshop gets 1 because it starts with it, and Notebook gets 2 because it only contains it. The published order becomes Book, Bookshop, Notebook.

I compute the rank per field and take the lower of the two, so an exact translation is not held back by a word text that does not match. A field that does not contain the pattern yields null, and a review with no rank is dropped. Since equality and a prefix both imply containment, the set of kept reviews is exactly the set the present condition keeps. sortedBy is stable, so reviews with equal rank stay in the order they have in reviews.

I considered a finer level for a later word that begins with the query, so that "old book" would come before "notebook". That depends on cleanText keeping spaces, which would have to be checked first. Three levels rest only on equality, prefix and containment, which hold whatever the cleaning does, and they cover what is asked.

A query that cleans to nothing needs care. Today only a raw empty string takes the shortcut, but a non-empty query whose cleaned form is empty also keeps everything, because every string contains the empty string. Under ranking, such a pattern would equal an empty translation and pull those reviews to the top for no reason. I therefore test the cleaned pattern for emptiness and return a plain copy of reviews, which keeps both the content and the order that such a query gives now.

The card also needs to know the pattern. I store it in a field of the adapter and set it in publishResults, not in performFiltering. performFiltering runs on the worker thread, so writing there could let a row bound on the main thread color itself for a query whose results have not arrived yet. publishResults receives the constraint that belongs to the results it delivers, so setting the pattern right beside filteredReviews keeps the two in step.

Finding the matched part is less simple than calling indexOf. The comparison happens on cleaned text, while the card shows the raw text. If cleanText removes characters, for example diacritics, an index in the cleaned string points to the wrong place in the original. Searching the raw text with the raw query is no better, because it would miss exactly the matches that cleaning makes possible, and those cards would remain uncolored.

So I search for the range in the raw string and let cleanText judge every candidate. The end is the shortest prefix whose cleaned form contains the pattern, and the start is the latest position from which the piece up to that end still contains it. Both searches always find something once the whole field is known to match, since the full prefix and position 0 are the last candidates. For "Notebook" and "book", the end is 8 and the start is 4. For "Bookshop", the range runs from 0 to 4.

One detail follows from picking the shortest end. If a combining mark follows the last matched letter and cleaning drops it, the range would stop between the letter and its mark, and the two could get different colors. I extend the end over any non-spacing marks that follow. Only the first occurrence in a field is colored, which is enough to show why the card is in the list.

For the display I use a ForegroundColorSpan. A bold span would change glyph widths and probably disturb the shaping of joined scripts, while a color leaves the layout alone. additional_orange is already a color of this screen, used for a score label, so no new resource is needed. The cost is that a still-learning card can show the same orange twice, which I accept because the label and the word are separate views.

The extra work during binding stays small. With an empty pattern, highlightMatch returns the given string at once, so an unfiltered list gets the same text as today without a single cleanText call. With a pattern, a non-matching field costs one call, and a matching field costs at most about two calls per character on top of that. Review words and translations are presumably short, so I see no need to carry ranges along with the filter results.

updateReviews refills both lists and so discards an earlier filter result. The pattern has to go with it, otherwise a full list would appear with leftover coloring from a query that no longer applies. Both the pager and the search view call updateReviews on their adapters, and they pass the same arguments as before. Whether the search view applies the filter again after such an update still has to be checked, but if it does, the pattern comes back through publishResults.

A test should pin the order Book, Bookshop, Notebook for "book", list order between two reviews of equal rank, and a review that matches only through its translation. It should also check that a null query and a query that cleans to nothing return all reviews in their original order. For the cards, I would check the span 4 to 8 on "Notebook", no span on a field that does not match, and no spans at all after updateReviews.

@@ -1,6 +1,7 @@
 /*
  * Lists review words as cards, or a single placeholder row when a favorites list is empty, and can
- * narrow the list with a text filter. The backing list reviews holds every word, while
+ * narrow the list with a text filter, which puts the closest matches first and colors the
+ * matched part of each card. The backing list reviews holds every word, while
  * filteredReviews is what card rows read; updateReviews fills both, but the filter replaces only
  * filteredReviews. Tapping a card asks the listener to play the word's sound, and the audio
  * callbacks are reflected on the card. Tapping the favorite icon flips the flag, shows a spinner
@@ -10,6 +11,9 @@
 package tr.com.privolix.arabee.ui.home.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,13 @@
      */
     private var toggledFavIndex = -1
 
+    /**
+     * Cleaned query that filteredReviews was last narrowed with, or empty when it is not narrowed.
+     * Cards color the part of the word and translation that matches it. Used on the main thread
+     * only.
+     */
+    private var highlightPattern = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             typeCard -> {
@@ -102,29 +113,44 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on the Filter worker thread. A null or empty constraint returns a copy of every
-             * review. Otherwise the query and each review's text and translation all go through
-             * cleanText and are matched case-insensitively, keeping a review if either field
-             * contains the query. For example, the query "book" keeps a review whose translation
-             * is "Book" even if its text does not match.
+             * Runs on the Filter worker thread. A constraint that is null, or empty once cleaned,
+             * returns a copy of every review. Otherwise a review is kept if matchRank finds the
+             * query in either field, and the kept reviews are ordered by rank. The sort is
+             * stable, so reviews of equal rank keep their order from reviews. For example, the
+             * query "book" lists the translation "Book" before "Bookshop" and "Notebook".
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint?.toString() ?: ""
-                val result = if (charString.isEmpty()) ArrayList(reviews) else {
-                    val filteredList = mutableListOf<ReviewDb>()
-                    val filterPattern = charString.cleanText()
-                    filteredList.addAll(reviews.filter { db ->
-                        db.text.cleanText().contains(filterPattern, true) or
-                                db.translation.cleanText().contains(filterPattern, true)
-                    })
-                    ArrayList(filteredList)
+                val filterPattern = constraint?.toString().orEmpty().cleanText()
+                val result = if (filterPattern.isEmpty()) ArrayList(reviews) else {
+                    val rankedReviews = reviews.mapNotNull { db ->
+                        matchRank(db, filterPattern)?.let { rank -> rank to db }
+                    }
+                    ArrayList(rankedReviews.sortedBy { it.first }.map { it.second })
                 }
                 return FilterResults().apply { values = result }
             }
+
+            /**
+             * Rates the better matching field of the review, ignoring case: 0 when the whole
+             * field equals the pattern, 1 when it starts with it, 2 when it contains it
+             * elsewhere. Returns null when neither field contains the pattern.
+             */
+            private fun matchRank(review: ReviewDb, pattern: String): Int? =
+                listOf(review.text, review.translation).mapNotNull { field ->
+                    val cleanField = field.cleanText()
+                    when {
+                        cleanField.equals(pattern, true) -> 0
+                        cleanField.startsWith(pattern, true) -> 1
+                        cleanField.contains(pattern, true) -> 2
+                        else -> null
+                    }
+                }.minOrNull()
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the main thread. Missing results become an empty list, and then every
-                // row is rebound.
+                // row is rebound. The pattern is taken from the constraint of these results, so
+                // the colored parts always belong to the rows being shown.
+                highlightPattern = constraint?.toString().orEmpty().cleanText()
                 filteredReviews = if (results?.values == null) arrayListOf() else results.values as ArrayList<ReviewDb>
                 updateDataSet()
             }
@@ -142,11 +168,11 @@
             // set score
             setScore(review.score)
             // set word
-            binding.tvWordText.text = review.text
+            binding.tvWordText.text = highlightMatch(review.text)
             // set translation
             if (review.translation.isNotEmpty()) {
                 binding.tvWordTranslation.visibility = View.VISIBLE
-                binding.tvWordTranslation.text = review.translation
+                binding.tvWordTranslation.text = highlightMatch(review.translation)
             } else {
                 // GONE rather than INVISIBLE, so the card collapses when there is no translation.
                 binding.tvWordTranslation.visibility = View.GONE
@@ -254,6 +280,41 @@
                     if (isFavorite) R.drawable.ic_word_saved else R.drawable.ic_word_not_saved
                 binding.ivWordFavorite.setImageResource(resId)
             }
+        }
+
+        /**
+         * Returns value with its first match of highlightPattern colored, or value itself when
+         * there is no pattern or no match.
+         */
+        private fun highlightMatch(value: String): CharSequence {
+            val range = findMatchRange(value, highlightPattern) ?: return value
+            val color = ContextCompat.getColor(binding.root.context, R.color.additional_orange)
+            return SpannableString(value).apply {
+                setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Finds the first match in the raw value. The filter compares cleaned text, whose indexes
+         * may differ from the raw ones, so pieces of the raw value are cleaned and tested
+         * instead: first the shortest matching prefix, then its shortest matching tail.
+         */
+        private fun findMatchRange(value: String, pattern: String): IntRange? {
+            if (pattern.isEmpty() || !value.cleanText().contains(pattern, true)) return null
+            var end = (1..value.length).first {
+                value.substring(0, it).cleanText().contains(pattern, true)
+            }
+            val start = (end - 1 downTo 0).first {
+                value.substring(it, end).cleanText().contains(pattern, true)
+            }
+            // Combining marks after the last letter get the same color as the letter.
+            while (end < value.length && value[end].category == CharCategory.NON_SPACING_MARK) end++
+            return start until end
         }
 
         private fun setScore(score: ReviewScore) {
@@ -307,7 +368,9 @@
 
     fun updateReviews(newReviews: List<ReviewDb>) {
         // Both lists are cleared and refilled with the same items. This keeps card rows and the
-        // item count in agreement and discards any earlier filter result.
+        // item count in agreement and discards any earlier filter result, including the pattern
+        // that colors the matches.
+        highlightPattern = ""
         reviews.clear()
         filteredReviews.clear()
 
